The period dialog cannot be used as a picker from elsewhere in the app. Save is meant to hand back the checked periods, but no other class can supply the receiver, so the choice is lost when the dialog closes. There is also no proper way to open it with the caller's current picks, and anything the user has checked disappears when the system rebuilds the screen, for example on rotation.

Let callers open the dialog with their current picks and a receiver, keep checks in progress across a rebuild, and let the host attach its receiver again afterwards.

The dialog is built to return a choice, and its last step has nowhere to go. The callback property is private and starts as null, and no line beside it offers a way to fill it. A private property cannot be set from another class, so a user can check five periods, press Save, watch the dialog close, and the screen that opened it learns nothing. That is the main thing I want to put right.

The way in is only half open as well. The entries to pre-check are meant to come as a JSON list in the arguments, but the key for that list is a private constant in the companion, and no function there builds the arguments. A caller would have to copy the literal and know the JSON shape. What a caller can do today is assign the public selected property on the instance, which works for a first opening but lives only in that object.

That leads to the third gap. When the system rebuilds the screen it creates a fresh dialog through the no-argument constructor and gives it back its arguments and saved state, nothing else. A selected list assigned by hand is gone, and so is every check made since opening, because those live only in the items of periods and setupRecycler clears and reloads that list. I treat this as part of the same job: a picker that forgets its picks on rotation is not one callers can rely on.

For the way in, I want a factory in the companion that takes the current picks and the receiver, writes the picks as JSON under the existing key, and sets the callback. The alternative is to make the key public and let callers fill the bundle, but that spreads the JSON format across the app. With the factory, the writing side sits next to the constant, and the reading side in initData needs no change. The selected property stays public, so code that assigns it keeps working.

For the checks in progress, I save the checked items under a second key and read them back in onCreate. I could write them over the opening list in the arguments and avoid the extra key, but the two lists do not mean the same thing. The opening list only ever adds checks: an item that matches nothing keeps whatever isChoose it arrived with. A saved set of checks has to be exact in both directions, otherwise something the user unchecked may come back.

So setupRecycler needs two modes. If there is a restored list, each loaded item gets isChoose set to whether its periodNum is in that list, true or false. If there is none, the present rule applies: a match in selected turns the check on and a miss leaves it alone. The present size guard around that rule can go, since any on an empty list is false and gives the same result.

Take a grid with periods 101 to 104, all arriving unchecked, and a caller that assigns 101 and 102 to selected. The user also checks 104 and rotates. With the present lines the new instance starts from an empty selected list, so none of the three gets its check from this code. With the new ones the saved list holds 101, 102 and 104, the restored branch sets those three to true and 103 to false, and the grid looks as it did before the rotation.

The opposite case shows why the restored list must win. The caller opens through the factory with 101 and 102, and the user unchecks 102 before rotating. The arguments still carry both, so initData fills selected with both again. If selected were applied on top, 102 would return checked. With only 101 in the saved list, 102 is set to false. Unchecking everything works the same way: an empty JSON list is saved, which is not the same as no saved value, and every item comes back unchecked.

There is a timing case in saving. The periods list is empty until the grid has been filled, and a second rebuild may arrive before that. Writing the checks blindly at that moment would store an empty list and wipe good state. When periods is empty I therefore pass on the restored list instead, and if that is null too I write nothing, so the opening selection still applies next time. Once setupRecycler has used the restored list it sets it to null, so showing the same instance again later goes by selected, as it does now.

The receiver itself cannot go into saved state, because it is a live object that probably holds on to the screen that created it. I considered having the dialog look for its host and cast it to some interface, but that forces every caller into one shape and replaces the Callback type the class already uses. Making the property public is smaller: after a rebuild the host finds the dialog and sets the callback again. Until it does, Save still closes the dialog and delivers nothing, so the comment on the property has to say this plainly.

Save and the state saving need the same list, the checked items in grid order, so I pull that out of the Save handler into one private helper. Filtering periods keeps its order, and the helper returns a fresh mutable list, which is what the handler builds today. The rule that the callback fires only when at least one item is checked stays as it is. It does mean that a caller whose picks are all cleared hears nothing and keeps its old ones, so I note that on the factory rather than slip in a different rule.

Matching stays on periodNum alone, also for restored checks. If the provider returns a different set after the rebuild, say because the day has changed, a saved period that is no longer offered simply finds no item and drops out. Saving grid positions would be more compact, but it would put the checks on the wrong periods in exactly that situation.

Tests should pin the round trip: open through the factory with two picks, press Save, and expect those two in grid order. Then recreate the dialog after one added and one removed check, and expect exactly that state, including an item that arrived checked and was unchecked by hand. A third should recreate with everything unchecked, and a fourth should set the callback again after recreation and confirm that Save reaches it. The first opening through the selected property deserves one case too, since that path must not move.

@@ -4,10 +4,13 @@
  * arguments. The `periods` list is the single list that the adapter, the click handler and the
  * buttons all read and change in place. `initData` must parse `selected` before `setupRecycler`
  * runs, because that is where matching entries get checked. Save hands the checked items, in grid
- * order, to `callback`, then closes the dialog.
+ * order, to `callback`, then closes the dialog. Callers open it through `newInstance`. When the
+ * system rebuilds the screen, the checks in progress are kept and win over `selected`, but
+ * `callback` is lost and the host has to set it again.
  */
 package com.alrimex.ltwin.page.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +54,41 @@
 
     var selected: MutableList<PickPeriodData> = mutableListOf()
 
+    /**
+     * Checks read back after the system rebuilt the dialog, or null on a first opening. While it is
+     * set it wins over `selected`, and `setupRecycler` clears it once it has been applied.
+     */
+    private var restored: List<PickPeriodData>? = null
+
     companion object {
 
         private const val listKey = "KEY_LIST"
+        private const val checkedKey = "KEY_CHECKED"
+
+        /**
+         * Builds a dialog that opens with the entries of `chosen` checked. On save `callback`
+         * receives the checked items, and it hears nothing when no item is checked.
+         */
+        fun newInstance(
+            chosen: List<PickPeriodData>,
+            callback: Callback<MutableList<PickPeriodData>>
+        ): ChoosePeriodDialogCopy {
+            val dialog = ChoosePeriodDialogCopy()
+            dialog.arguments = Bundle().apply {
+                putString(listKey, Gson().toJson(chosen))
+            }
+            dialog.callback = callback
+            return dialog
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value `restored` stays null and the opening selection applies.
+        val json = savedInstanceState?.getString(checkedKey)
+        if (!json.isNullOrEmpty()) {
+            restored = Gson().fromJson(json, PeriodListType().type)
+        }
     }
 
     override fun initData() {
@@ -76,12 +111,7 @@
         }
         // Collects the checked items in their grid order.
         binding.tvSave.clickWithDelay {
-            val list = mutableListOf<PickPeriodData>()
-            periods.forEach {
-                if (it.isChoose) {
-                    list.add(it)
-                }
-            }
+            val list = checkedPeriods()
             // The callback fires only when at least one item is checked, but the dialog closes
             // either way.
             if (list.size > 0) {
@@ -94,18 +124,23 @@
     fun setupRecycler(rv: RecyclerView?) {
         // Cleared first so that a repeat call does not add the loaded periods twice.
         periods.clear()
+        val kept = restored
         ConfigProvider.loadPeriods().forEach {
             LogUtils.i("日期：${it.weekStr}，期号：${it.periodNum}，是否今天之前：${it.isBeforeToday}")
-            if (selected.size > 0) {
+            if (kept != null) {
+                // After a rebuild the kept checks are complete, so an item missing from them is
+                // unchecked even if it arrived checked or stands in `selected`.
+                it.isChoose = kept.any { sl -> sl.periodNum == it.periodNum }
+            } else if (selected.any { sl -> sl.periodNum == it.periodNum }) {
                 // Matching uses `periodNum` alone, so a selected entry with the same number as a
                 // loaded one checks it. Loaded items with no match keep whatever `isChoose` they
                 // arrived with.
-                if (selected.any { sl -> sl.periodNum == it.periodNum }) {
-                    it.isChoose = true
-                }
+                it.isChoose = true
             }
             periods.add(it)
         }
+        // From here on `periods` holds the checks.
+        restored = null
         rv?.layoutManager = layoutManager
         rv?.adapter = adapter
         rv?.addItemDecoration(GridSpacingItemDecoration(2, 20, true))
@@ -138,7 +173,27 @@
     }
 
 
-    private var callback: Callback<MutableList<PickPeriodData>>? = null
+    /**
+     * Receives the checked items on save. It is not part of the saved state, so after the system
+     * rebuilds the dialog it is null until the host finds the dialog and sets it again.
+     */
+    var callback: Callback<MutableList<PickPeriodData>>? = null
+
+    /**
+     * The checked items in their grid order, as a new list.
+     */
+    private fun checkedPeriods(): MutableList<PickPeriodData> =
+        periods.filter { it.isChoose }.toMutableList()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `periods` is empty until the grid has been filled. If a second rebuild comes before that,
+        // the checks from the first one are passed on.
+        val checked = if (periods.isEmpty()) restored else checkedPeriods()
+        if (checked != null) {
+            outState.putString(checkedKey, Gson().toJson(checked))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
